The share-type picker behaves unreliably as a touch target. Tapping a row anywhere outside its icon or label lights nothing and reports nothing, so the dialog looks unresponsive. A finger that slides off, or a touch the system cancels, can leave a row stuck in its red pressed look. Two quick taps can reach the click handler before the dismissal takes effect, so the target fragment can be asked to share twice. Each row should act as one selectable item with a consistent pressed look. Each dialog should report at most one choice.

The dialog offers two rows, global and equirectangular. Each row is a RelativeLayout holding an ImageView and a TextView. Today only the icon and the label get both a click listener and a touch listener. The row layouts, mRL_global_type and mRL_equirectangular_type, get just the touch listener. A comment in onCreateView says as much: touching a row outside its icon and label reports no choice.

Follow a tap on the padding of the global row under the present lines. The layout receives ACTION_DOWN, but onTouch only compares v against mGlobal, mGlobalText, mEquirectangular and mEquirectangularText. The layout matches none of them, so nothing lights up. On ACTION_UP the backgrounds are cleared and false is returned, and the layout has no click listener. The user touched a visibly framed row and nothing happened.

The pressed look has a second weakness. onTouch handles only ACTION_DOWN and ACTION_UP. A finger that lands on the global icon and slides well off it keeps the hover icon, the white label and the red background until it lifts, even though the platform has already decided there will be no click. Worse, if a parent takes the gesture, the icon receives ACTION_CANCEL instead of ACTION_UP. That matches no case, so the row stays red with no later event to undo it.

The third weakness is in onClick. It calls the interface method, sets mIsClick and then calls dismiss(). A DialogFragment dismissal goes through a fragment transaction and does not take the views down at once, so a second tap queued behind the first can still reach onClick. Nothing stops that second tap. In the viewer, IFrg_Global_Click leads to a download for sharing, so a double report means duplicate work. mIsClick already records that a choice was made, but it is only logged in onDismiss and never consulted.

I treat all three as one job: each row becomes a single selectable item with a pressed look that always clears, and each dialog reports at most once. I want this logic in a few small helpers and not spread across the switch arms. onTouch currently repeats the same three lines per row for pressing and two per row for releasing. I am going to add setGlobalPressed and setEquirectangularPressed, which apply or restore the background, icon and text colour of a row. I am also adding isGlobalPart and isEquirectangularPart, which treat the row layout, its icon and its label as one row.

To make the whole row tappable, the row layouts also get this fragment as click listener. onClick gains the R.id.rl_global_type and R.id.rl_equirectangular_type cases next to the existing icon and label ids. I considered the alternative of dropping the listeners from the children and letting the row take every touch. Keeping them is less disruptive. A child with a click listener is clickable and consumes its own touches, so a tap on the icon still goes to the icon. Only touches on the row's remaining area fall through to the layout. Either way the same case runs.

For the one-report rule I am adding reportType(boolean global). It returns false without calling the interface when mIsClick is already true. Otherwise it sets mIsClick and then reports. onClick calls dismiss() only when reportType returns true, so a late second click neither reports nor dismisses again. Setting the flag before the call, not after as today, also covers a callback that somehow leads back into onClick. The two private DialogInterface listeners, mVRShareTypeGlobal and mVRShareTypeEquiRectangular, report the same choice, so they go through reportType as well. They still do not dismiss, and their comment now says a repeat is ignored.

For the pressed look, ACTION_CANCEL now shares the release path with ACTION_UP, and the log line names which of the two it was. ACTION_MOVE drops the pressed look once the finger leaves the pressed view. The boundary matters here. View's own click handling accepts a release slightly outside the view, within the scaled touch slop. If I used the strict bounds, the row could go grey and the click would still fire, which looks inconsistent. So the check allows ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side. That needs the one new import. The event passed to a view's touch listener is already in that view's coordinates, so getX and getY compare directly with 0, getWidth and getHeight.

To avoid releasing on every move event, I remember the view that went down in mPressedView. A move only releases when v is that view and the finger is outside. The release helper clears mPressedView. The release path keeps everything the old ACTION_UP did: it restores the icon and label of the touched row, clears v's background and both row backgrounds, and logs "global image up" or "equirectangular image up". The only difference is that a touched row layout now counts as part of its row, so its icon and label are restored too. I am also switching to getActionMasked, so a second finger's pointer events cannot be read as another action.

On ACTION_DOWN, if mIsClick is already true the dialog is on its way out and no row lights up. Otherwise the row is pressed and its view is remembered. The logs "action_down", "global image pressed" and "equirectangular image pressed" stay as they are. onTouch still returns false in every case, so the platform's click detection runs unchanged and onClick still receives the tap.

Here are the examples under the new lines. A tap on the padding of the global row: DOWN on mRL_global_type lights the row, UP restores it, the click reaches onClick under R.id.rl_global_type, reportType(true) calls IFrg_Global_Click once, and the dialog dismisses. onDismiss then logs "onDismiss() mIsClick:true". Two fast taps on the equirectangular label: the first reports and dismisses. The second reaches onClick, finds mIsClick true, logs that the click is ignored and returns without a second IFrg_EquiRectangular_Click. Before the change the same taps would produce two reports and two dismiss() calls.

A few edge cases. Without a target fragment, mCallBack is still null and the first report still throws, now with mIsClick already set. That failure mode is unchanged apart from the flag. UI_Setting, initializeResources and deleteInstance are untouched. Callers keep the same public interface, constants and methods, so the viewer's creation of the dialog and its dismiss() by tag behave as before. The interface comment changes from "once per choice" to at most once per dialog. The header comment and the onCreateView comment now mention the row listeners and the guard.

A test should pin down four things. A click on a row layout id reports its type and dismisses. Two consecutive onClick calls produce exactly one interface call. An ACTION_CANCEL after ACTION_DOWN restores the normal icon and the #757575 text colour. A move just inside the touch slop keeps the pressed look, and one beyond it releases the look.

@@ -2,10 +2,11 @@
  * Shows a two-row picker in which the user taps either the global or the equirectangular option,
  * reports the choice to the target fragment through IFrg_AofFrg_ShareTypeDlg, and then dismisses
  * itself. onCreate must run first so that mCallBack is set before any click arrives. onCreateView
- * then inflates the layout and registers this fragment as click and touch listener on each icon
- * and label. onTouch only paints the pressed look and returns false, so the same tap still reaches
- * onClick, which does the reporting. mIsClick records whether a choice was made and is logged on
- * dismissal.
+ * then inflates the layout and registers this fragment as click and touch listener on each row,
+ * icon and label, so a tap anywhere on a row selects it. onTouch only paints the pressed look,
+ * restores it on release, cancel or sliding off, and returns false, so the same tap still reaches
+ * onClick, which does the reporting at most once per dialog. mIsClick records whether a choice was
+ * made, blocks a second report and is logged on dismissal.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -69,20 +71,24 @@
     private RelativeLayout mRL_equirectangular_type = null;
     /**
      * Becomes true once a type has been chosen and stays false when the dialog closes without a
-     * choice; onDismiss logs it.
+     * choice; while true, further choices are ignored. onDismiss logs it.
      */
     boolean mIsClick = false;
 
     /**
+     * View that received the current ACTION_DOWN and shows the pressed look, or null.
+     */
+    private View mPressedView = null;
+
+    /**
      * Button-listener form of the global choice: it reports the choice and sets mIsClick but,
-     * unlike onClick, calls no dismiss().
+     * unlike onClick, calls no dismiss(); a repeat after a reported choice is ignored.
      */
     private DialogInterface.OnClickListener mVRShareTypeGlobal = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.i(LOG_TAG, "Global click !");
-            mCallBack.IFrg_Global_Click();
-            mIsClick = true;
+            reportType(true);
         }
     };
 
@@ -90,8 +96,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.i(LOG_TAG, "EquiRectangular_Click !");
-            mCallBack.IFrg_EquiRectangular_Click();
-            mIsClick = true;
+            reportType(false);
         }
     };
 
@@ -112,11 +117,13 @@
 
         //Note: variables initial for VR panorama type selection.
         mRL_global_type = (RelativeLayout)mFrgView.findViewById(R.id.rl_global_type);
-        // The row layouts get only a touch listener and no click listener, so touching a row
-        // outside its icon and label reports no choice.
+        // The row layouts get both listeners as well, so touching a row outside its icon and
+        // label selects that row just like touching the icon or label does.
+        mRL_global_type.setOnClickListener(this);
         mRL_global_type.setOnTouchListener(this);
 
         mRL_equirectangular_type = (RelativeLayout)mFrgView.findViewById(R.id.rl_equirectangular_type);
+        mRL_equirectangular_type.setOnClickListener(this);
         mRL_equirectangular_type.setOnTouchListener(this);
 
         mGlobal = (ImageView)mFrgView.findViewById(R.id.global_type_icon);
@@ -149,26 +156,29 @@
     @Override
     public void onClick(View v)
     {
-        // Icon and label ids share a case, so either part of a row gives the same result; mIsClick
-        // is set before dismiss() so that onDismiss logs true.
+        // Row, icon and label ids share a case, so any part of a row gives the same result;
+        // mIsClick is set before dismiss() so that onDismiss logs true. A click arriving after a
+        // choice was reported neither reports nor dismisses again.
         switch ( v.getId() )
         {
             case R.id.global_type_icon:
             case R.id.global_text:
+            case R.id.rl_global_type:
             {
                 Log.i(LOG_TAG,"global type click");
-                mCallBack.IFrg_Global_Click();
-                mIsClick = true;
-                dismiss();
+                if (reportType(true)) {
+                    dismiss();
+                }
                 break;
             }
             case R.id.equirectangular_type_icon:
             case R.id.equirectangular_text:
+            case R.id.rl_equirectangular_type:
             {
                 Log.i(LOG_TAG,"equirectangular type click");
-                mCallBack.IFrg_EquiRectangular_Click();
-                mIsClick = true;
-                dismiss();
+                if (reportType(false)) {
+                    dismiss();
+                }
                 break;
             }
             default:
@@ -180,7 +190,7 @@
 
     /**
      * Implemented by the target fragment; onClick calls IFrg_Global_Click or
-     * IFrg_EquiRectangular_Click once per choice.
+     * IFrg_EquiRectangular_Click at most once per dialog.
      */
     public interface IFrg_AofFrg_ShareTypeDlg {
         void IFrg_Global_Click();
@@ -191,54 +201,137 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Other actions, such as ACTION_MOVE, match neither case and change nothing.
-        switch (event.getAction()) {
+        // Other actions, such as a second finger's pointer events, match no case and change
+        // nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.i(LOG_TAG, "action_down");
-                // Either part of a row lights up the whole row: a red rounded background on its
-                // layout, the hover icon and a white label.
-                if(v.equals(mGlobal)|| v.equals(mGlobalText)){
-
+                // Once a type is chosen the dialog is on its way out, so no row lights up again.
+                if (mIsClick) {
+                    break;
+                }
+                // Any part of a row, the row layout included, lights up the whole row: a red
+                // rounded background on its layout, the hover icon and a white label.
+                if (isGlobalPart(v)) {
                     Log.i(LOG_TAG, "global image pressed");
-                    mRL_global_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_top);
-                    mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global_hover);
-                    mGlobalText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                else if (v.equals(mEquirectangular)|| v.equals(mEquirectangularText)) {
+                    setGlobalPressed(true);
+                    mPressedView = v;
+                }
+                else if (isEquirectangularPart(v)) {
                     Log.i(LOG_TAG, "equirectangular image pressed");
-                    mRL_equirectangular_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_bottom);
-                    mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular_hover);
-                    mEquirectangularText.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:{
-                Log.i(LOG_TAG, "action_up");
-
-                if(v.equals(mGlobal)|| v.equals(mGlobalText)) {
-                    Log.i(LOG_TAG, "global image up");
-                    mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global);
-                    mGlobalText.setTextColor(Color.parseColor("#757575"));
-                }
-
-                else if (v.equals(mEquirectangular)|| v.equals(mEquirectangularText)) {
-                    Log.i(LOG_TAG, "equirectangular image up");
-                    mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular);
-                    mEquirectangularText.setTextColor(Color.parseColor("#757575"));
-                }
-
-                // All backgrounds are cleared whichever row was touched, which undoes the layout
-                // background set on ACTION_DOWN.
-                v.setBackgroundColor(Color.TRANSPARENT);
-                mRL_global_type.setBackgroundColor(Color.TRANSPARENT);
-                mRL_equirectangular_type.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            }
-
+                    setEquirectangularPressed(true);
+                    mPressedView = v;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed view beyond the touch slop cancels its click, so the
+                // pressed look goes with it.
+                if (v == mPressedView && !isWithinTouchSlop(v, event)) {
+                    Log.i(LOG_TAG, "action_move outside");
+                    releasePressed(v);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                Log.i(LOG_TAG, event.getActionMasked() == MotionEvent.ACTION_UP ? "action_up" : "action_cancel");
+                releasePressed(v);
+                break;
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own handling runs and its
         // click listener still fires on release.
         return false;
+    }
+
+    /**
+     * Reports the chosen type to the target fragment unless this dialog already reported one;
+     * returns whether the report was made.
+     */
+    private boolean reportType(boolean global)
+    {
+        if (mIsClick) {
+            Log.i(LOG_TAG, "type already chosen, click ignored");
+            return false;
+        }
+        mIsClick = true;
+        if (global) {
+            mCallBack.IFrg_Global_Click();
+        } else {
+            mCallBack.IFrg_EquiRectangular_Click();
+        }
+        return true;
+    }
+
+    private boolean isGlobalPart(View v)
+    {
+        return v.equals(mRL_global_type) || v.equals(mGlobal) || v.equals(mGlobalText);
+    }
+
+    private boolean isEquirectangularPart(View v)
+    {
+        return v.equals(mRL_equirectangular_type) || v.equals(mEquirectangular) || v.equals(mEquirectangularText);
+    }
+
+    //Note: pressed or normal look of the global row.
+    private void setGlobalPressed(boolean pressed)
+    {
+        if (pressed) {
+            mRL_global_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_top);
+            mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global_hover);
+            mGlobalText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mRL_global_type.setBackgroundColor(Color.TRANSPARENT);
+            mGlobal.setImageResource(R.drawable.commonapp_vr_icon_global);
+            mGlobalText.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
+    //Note: pressed or normal look of the equirectangular row.
+    private void setEquirectangularPressed(boolean pressed)
+    {
+        if (pressed) {
+            mRL_equirectangular_type.setBackgroundResource(R.drawable.rectangle_round_corner_red_bottom);
+            mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular_hover);
+            mEquirectangularText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mRL_equirectangular_type.setBackgroundColor(Color.TRANSPARENT);
+            mEquirectangular.setImageResource(R.drawable.commonapp_vr_icon_equirectangular);
+            mEquirectangularText.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
+    /**
+     * Restores the normal look of the row that v belongs to. All backgrounds are cleared whichever
+     * row was touched, which undoes the layout background set on ACTION_DOWN.
+     */
+    private void releasePressed(View v)
+    {
+        if (isGlobalPart(v)) {
+            Log.i(LOG_TAG, "global image up");
+            setGlobalPressed(false);
+        }
+        else if (isEquirectangularPart(v)) {
+            Log.i(LOG_TAG, "equirectangular image up");
+            setEquirectangularPressed(false);
+        }
+        v.setBackgroundColor(Color.TRANSPARENT);
+        mRL_global_type.setBackgroundColor(Color.TRANSPARENT);
+        mRL_equirectangular_type.setBackgroundColor(Color.TRANSPARENT);
+        mPressedView = null;
+    }
+
+    /**
+     * Whether the touch point, given in v's own coordinates, still lies within v widened by the
+     * touch slop, the same margin within which the platform still delivers the click.
+     */
+    private boolean isWithinTouchSlop(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private void initializeResources()
